A raw field location feeds a digester with its tag, its name and, when the node references a table, the list flag and the name and serialization type of each target primary key. Two digests can differ because of any one of these, yet nothing says in readable form what a given location put in, so whoever investigates a changed digest has to work it out from the schema. Make it possible to ask a raw location, directly as its factory returns it, for a one-line text of that content. The digests themselves must not change.

The raw location's digest_core passes the literal "RTNode" and getName() to the digester and then calls digestTableRef. For a node that references a table, that second step adds the list flag and then, for every target primary key, the extracted name and the name of its serialization type. The header comment states the purpose: a change in the referenced key has to change the digest. That works, but all of it goes into a digester, and what comes out is presumably an opaque value.

The need follows from that. If the type of a key in some other table changes, the digest of every location that references this table changes too, although nothing about the referencing node itself looks different. Someone who compares two digests learns that they differ and nothing more. The cause could be the name, the list flag, a key that was added or reordered, or a key type. The class knows all of these at the moment it digests them, so it is the right place to offer them as text.

I add describeRawDigest, which returns one line with the same content in the same order. It starts with the tag and the name. If there is no table reference it stops there. Otherwise it adds the word "list" or "single" for the flag and then, in parentheses, each key's name and type name separated by commas. Writing out both values of the flag matters, because the digest takes the flag in either way and a reader should not have to infer it from a missing word.

Take a node named ./customer that is not a list and references a table whose only key is ./id, with a serialization type named, say, INT64. Today the digester receives "RTNode", "./customer", false, "./id" and "INT64", and nobody can read that back. With the new method the digester receives exactly those five values, and the description reads "RTNode ./customer -> single (./id INT64)". If the key's type becomes STRING, the last digested value changes and the text ends in "(./id STRING)", so putting the two lines side by side shows the cause at once. A plain node ./comment without a reference gives just "RTNode ./comment".

One alternative is to build the text first and digest that single string, so that the two can never drift apart. I reject it, because it would change every digest this class produces. Digests are probably compared with saved ones to decide whether an index is still valid, so a readable text is not worth that price. The calls on the digester therefore keep their values, their argument types and their order.

Drift is still a concern with two traversals, so I share the parts where a mismatch would be easy to introduce. The tag becomes a constant used by both digest_core and the description. The step from a key node to its type name, with the SimpleType cast and the call to toSchemaType, moves into a small helper, keyTypeName, that both loops call. The loops themselves stay separate. Collecting the keys into an intermediate list would need a holder type for two strings, which is more machinery than two short loops deserve.

The factory also needs attention. newInstance creates an LxdFieldLocation_RawTNode but declares the broader LxdFieldLocation_TNode as its return type, so a caller would have to cast before asking for the description. I narrow the declared type to the raw class. The index descriptor builder assigns the result to a variable of type LxdFieldLocation_TNode<T>, and that assignment still compiles and receives the same object as before.

The label location extends this class and has its own digest_core, so its digest may contain something else, most likely something to do with its locale. The description inherited there would still report only the raw content. That is why the method has "Raw" in its name, why it is final, and why its comment says that a subclass's own digest is not covered. An honest limit seems better to me than a general name that promises too much, and a label description can be its own method if somebody needs one.

Some edge cases follow from using the same sources. A reference whose target reports no key nodes yields empty parentheses, which still differs from a node with no reference, just as the digested flag makes the two differ today. A key node that is not a TNode, or whose type is not a SimpleType, fails with a ClassCastException in the description as it does while digesting. I keep that and split the existing comment on the casts so that each half sits beside the cast it explains.

A test should pin down two things. First, the sequence of values handed to the digester has to be the present one for a plain node, a single reference and a list reference with two keys. Second, the description for those same nodes should match the expected text exactly, including the order of the keys and the comma between them. Changing only one key's type and checking that only that part of the text moves would cover the case that motivates the method.

@@ -4,7 +4,8 @@
  * builder comes from the field descriptor's search strategy, which is visited to get a supplier
  * that is then given this node. For nodes that reference a table, the digest also takes in the
  * list flag and each target primary key's name and serialization type, so a change in the
- * referenced key changes the digest.
+ * referenced key changes the digest. describeRawDigest gives the same content as readable text, to
+ * find out why two digests differ.
  */
 package com.valbenia.cce.lucene.descriptors;
 
@@ -20,9 +21,12 @@
 
 class LxdFieldLocation_RawTNode<T> extends LxdFieldLocation_TNode<T>
 {
+  /** First value digested, which marks the digest as one of a raw node location. */
+  private static final String DIGEST_TAG = "RTNode";
+
   private final boolean isDefault;
 
-  static <T> LxdFieldLocation_TNode<T> newInstance(TNode aNode, LxdRecordValueExtract aExtract)
+  static <T> LxdFieldLocation_RawTNode<T> newInstance(TNode aNode, LxdRecordValueExtract aExtract)
   {
     String name = extractName(aNode); // local xpath
     return new LxdFieldLocation_RawTNode<>(aNode, name, aExtract, /* isDefault */true);
@@ -66,10 +70,35 @@
     return fabSup.createAccessBuilder(tnode, calciteType, getName(), anIndexDescriptor);
   }
 
+  /**
+   * Describes in one line what the digest_core of this class takes in, in the same order: the tag,
+   * the name and, for a node that references a table, the list flag and the name and serialization
+   * type of each target primary key. A subclass with its own digest_core may digest other content,
+   * which this text does not cover.
+   */
+  final String describeRawDigest()
+  {
+    StringBuilder text = new StringBuilder(DIGEST_TAG).append(' ').append(getName());
+    SchemaFacetTableRef tableRef = getTNode().getFacetOnTableReference();
+    if (tableRef == null)
+    {
+      return text.toString();
+    }
+    text.append(getTNode().isList() ? " -> list (" : " -> single (");
+    String separator = "";
+    for (SchemaNode sn : tableRef.getTablePrimaryKeyNodes())
+    {
+      TNode tn = (TNode) sn;
+      text.append(separator).append(extractName(tn)).append(' ').append(keyTypeName(tn));
+      separator = ", ";
+    }
+    return text.append(')').toString();
+  }
+
   @Override
   protected void digest_core(Digester aDigester)
   {
-    aDigester.digest("RTNode").digest(getName());
+    aDigester.digest(DIGEST_TAG).digest(getName());
     digestTableRef(aDigester);
   }
 
@@ -84,11 +113,20 @@
     aDigester.digest(getTNode().isList());
     for (SchemaNode sn : tableRef.getTablePrimaryKeyNodes())
     {
+      // The cast expects each primary key node to be a TNode.
       TNode tn = (TNode) sn;
       aDigester.digest(extractName(tn));
-      // The casts expect each primary key node to be a TNode whose type is a SimpleType.
-      Descriptors.SchemaType type = SerializationTypesUtils.toSchemaType((SimpleType) tn.getType());
-      aDigester.digest(type.name());
+      aDigester.digest(keyTypeName(tn));
     }
   }
+
+  /**
+   * Name of the serialization type of a target primary key node.
+   */
+  private static String keyTypeName(TNode aKeyNode)
+  {
+    // The cast expects the type of each primary key node to be a SimpleType.
+    Descriptors.SchemaType type = SerializationTypesUtils.toSchemaType((SimpleType) aKeyNode.getType());
+    return type.name();
+  }
 }
